Calling next() again after it has returned false corrupts the result set's own record of where it stands. Each extra call raises the stored row count and the position by one, so three rows become four, then five. A result set with no rows never gets a count at all, and its position still reads as before the first row. Once the end is reached, the count must be the number of rows read, zero for none, and the position one past it. Further next() calls must return false, clear warnings as today, and not advance the stream again.

The class keeps its own idea of the cursor beside the row stream. m_positionFromFirst starts at 0, meaning before the first row, and m_totalRows starts at NOT_KNOWN and is meant to hold the number of rows once the end has been reached. The field comment states the invariant plainly: after the last row, the position is one past m_totalRows. next() is where both values move, and it breaks that promise in three ways.

The first and most important is repetition. When the stream is not valid after a move and is not empty, next() copies m_positionFromFirst into m_totalRows and then increments the position. That is right the first time, because the position is then the number of the last row read. Nothing remembers that this has happened, though, so the next call takes the same branch and copies a position that is already past the end.

Take a result set of three rows. Three calls bring the position to 3, and the fourth sets m_totalRows to 3 and the position to 4, which is correct. Under the present lines a fifth call, with the stream still invalid and not empty, sets m_totalRows to 4 and the position to 5, and a sixth gives 5 and 6. The position stays one past the count, so the pair looks consistent while the count is simply wrong. With the new lines the fifth and sixth calls return false and leave 3 and 4 in place.

The second is the empty result set. There the stream reports itself empty, so next() goes to the other branch, which only acts when m_highestKnownRow is above 0. It never is, because no valid row has been seen. m_totalRows therefore stays at -9999 and the position stays at 0, the value that means before the first row, even though next() has just found that there is nothing to read. With the new lines the first call records a count of 0 and a position of 1, and a second call changes neither.

The third sits in that same branch. If rows have been read and the stream then calls itself empty, the count is taken from m_highestKnownRow and the position is set equal to it, not one past it. After three rows that leaves 3 and 3, which says the cursor is still on the last row. I cannot say from these lines whether the stream ever behaves that way, but the code provides for it and gives an answer that contradicts the field comment. It should end at 3 and 4 like any other end.

All three come from treating the end as something to work out again on every call, from two different sources. I want it to be an event recorded once. The position already counts every valid row, so at the moment the stream first turns invalid it equals the number of rows read, whether that is 0 or 3. One small step that stores the position as the count and moves the position one further covers every case, and the question of whether the stream is empty no longer matters to next().

To know that the end has been recorded I can use m_totalRows itself, since anything other than NOT_KNOWN means the count is settled. A separate boolean would say the same thing twice and could drift from it. This works only if an empty result set stores a real 0, which the new step does, and because NOT_KNOWN is negative it cannot collide with any count. The comment on that constant speaks of comparing below row numbers, which stops being the reason it is negative, so it has to be reworded.

I considered still moving the stream on every call and guarding only the bookkeeping. That would repair the numbers, but it leaves next() depending on how a stream behaves when pushed past its end. If it ever came back valid, the method would return true and count a row after the total had been fixed. The only type constant this class offers is forward only, so there is no way back from the end, and answering false without touching the stream is the safer rule. It probably also spares a pointless request, though I do not rely on that.

The check belongs after beforePositioning (false), not before it. That call goes through the same preparation as any other move, including clearing the warnings, and a caller who calls next() past the end gets that today. Keeping the order means the only thing skipped is the stream's own move and what follows it. Everything still happens under the shared lock, so the new state needs no extra protection.

With the position as the sole counter, m_highestKnownRow has no job left. It is only ever raised to the position, and the position never goes down, so the two agree whenever a row is current. The tests for a position of at least 0 go as well, because the field starts at 0 and only grows. Keeping them would suggest an invalid position that cannot arise. A failed move needs no special care: if the stream throws, neither value has been changed, the count is still unknown, and the next call asks the stream again as it does now.

isBeforeFirst() is the reader I checked for side effects, since it tests the position against 0. For an empty result set it answers false at position 0 because of the isEmpty() test, and after next() it will answer false because the position is 1. For a set with rows the position leaves 0 on the first valid row exactly as before. So its logic can stay, but its comment should say that an empty set stands at 0 only until next() has been called.

A test should drive a stream of three rows and call next() six times, expecting true three times and false three times, a count of 3 and a position of 4 after each false, and no move of the stream after the fourth call. A second should call next() twice on an empty stream and expect a count of 0, a position of 1 and isBeforeFirst() false throughout. A third should post a warning after the end and check that another next() still clears it. A stream that throws once and then delivers a row is worth covering too, to show that an error is not mistaken for the end.

@@ -14,7 +14,8 @@
 public static final int TYPE_FORWARD_ONLY = ResultSet.TYPE_FORWARD_ONLY;
 
 /**
- * Negative so that it compares below every real row number.
+ * Marks a row count that has not been determined yet. Negative so that it can never be
+ * mistaken for a real count, which is 0 for an empty result set.
  */
 private static final int NOT_KNOWN = -9999;
 
@@ -34,11 +35,11 @@
   private AS400DatabaseWarning m_dbWarning = null;
 
   /**
-   * After the last row this is one past m_totalRows.
+   * After the last row this is one past m_totalRows, and it stays there however often next()
+   * is called again. For an empty result set that is 1.
    */
   private int  m_positionFromFirst = 0;              // 0 = before first row, otherwise the current row number
-  private int  m_totalRows         = NOT_KNOWN;      // The number of rows, once the end has been reached.
-  private int  m_highestKnownRow   = NOT_KNOWN;      // The highest row number reached so far.
+  private int  m_totalRows         = NOT_KNOWN;      // The number of rows, set once when the end is reached.
 
   /**
   Constructor called by the stream classes.
@@ -216,7 +217,8 @@
       synchronized (m_internalLock) {
           try {
               checkOpen ();
-              // An empty result set is never reported as before the first row, even at position 0.
+              // An empty result set is never reported as before the first row, even at position 0,
+              // where it stands until next() has been called.
               if (m_positionFromFirst == 0 && !m_rowStream.isEmpty()) {
                   return true;
               }
@@ -412,8 +414,31 @@
     clearWarnings();
   }
 
+  /**
+   * Indicates if the cursor has already gone past the last row.
+   * The row count is set only at that point, so a known count means that the end was reached.
+   *
+   * @return true if the end has been reached, false otherwise.
+   **/
+  private boolean isEndReached()
+  {
+      return m_totalRows != NOT_KNOWN;
+  }
+
+  /**
+   * Records that the cursor has just gone past the last row.
+   * This must be called only once, while m_positionFromFirst is still the number of the
+   * last row read, or 0 if there was no row at all.
+   **/
+  private void positionAfterLast()
+  {
+      m_totalRows = m_positionFromFirst;
+      m_positionFromFirst = m_totalRows + 1;
+  }
+
     /**
-    Moves the cursor to the next row.
+    Moves the cursor to the next row. Once the end has been reached, further calls
+    return false and do not move the cursor.
 
     @return true if there are more rows, false if there are no more rows.
     **/
@@ -423,36 +448,22 @@
         synchronized (m_internalLock) {
             try {
                 beforePositioning (false);
+
+                // Once the end has been reached the stream is left alone, and the row count and
+                // the position keep the values set by the first call past the last row.
+                if (isEndReached()) {
+                    return false;
+                }
+
                 m_rowStream.next();
 
                 if (!m_rowStream.isValid()) {
-                    if (!m_rowStream.isEmpty()) {
-                        // update total rows, but beware of invalid m_positionFromFirst
-
-                        if (m_positionFromFirst >= 0) {
-                            m_totalRows = m_positionFromFirst; // We just went past the last row
-                            m_positionFromFirst++;
-                        }
-                    } else {
-                        // Ensure m_highestKnownRow is our m_totalRows
-
-                        if (m_highestKnownRow > 0) {
-                            m_totalRows = m_highestKnownRow;
-                            m_positionFromFirst = m_totalRows;
-                        }
-                    }
+                    // Either we just went past the last row, or there are no rows at all.
+                    positionAfterLast();
                     return false;
                 } else {
-                    // update m_positionFromFirst, but beware we may have inaccurate pos.
-
-                    if (m_positionFromFirst >= 0) {
-                        m_positionFromFirst++;
-                    }
-
-                    // NOT_KNOWN is below any real position, so the first valid row always replaces
-                    // it.
-                    if (m_positionFromFirst >= 0 && m_highestKnownRow < m_positionFromFirst)
-                        m_highestKnownRow = m_positionFromFirst;
+                    // Every valid row is counted once, so this is the current row number.
+                    m_positionFromFirst++;
 
                     return true;
                 }
